The stock chart screen can only be kept out of auto-rotation by code calling setAutoRotate(false) after the screen exists, and that only locks it to portrait. A caller launching the chart cannot ask for a fixed orientation, and a landscape-only chart is impossible. The choice is also not kept: if the activity is recreated, rotation sensing turns back on. Callers should be able to pass an int extra, EXTRA_ORIENTATION_LOCK, on launch or relaunch to fix the chart to portrait or landscape. Any lock should survive recreation, and odd values should fall back to free rotation.

Today the screen's rotation behaviour rests on one boolean, autoRotate. An instance initialiser sets it to true, and onResume enables the orientation helper whenever it is true. The only way to change it is setAutoRotate. With false, that method requests orientation 1 (portrait) and disables the helper. With true, it enables the helper and requests -1 (unspecified) only when OrientationHelper.getRotationSetting returns 1. Nothing reads a preference from the launching intent, and nothing saves the flag in the instance state.

That leaves two gaps. The first is that a caller starting the chart has no say in its orientation. The intent extras go straight to the fragment through setInitialExtras, and the activity itself never looks at them. There is also no landscape lock at all: setAutoRotate can only produce portrait, even though the screen already treats landscape as a first-class mode. Both init and onConfigurationChanged switch to full screen in landscape.

The second gap is recreation. After setAutoRotate(false), a recreated activity runs the initialiser again, so autoRotate is back to true, and the next onResume enables the helper. Whatever requested orientation the system keeps across recreation, the helper then probably starts rotating the screen again. After process death nothing of the lock survives at all. Saving the choice in onSaveInstanceState and reading it back in init closes this.

I model the state as an int lock with three public values: ORIENTATION_LOCK_NONE, ORIENTATION_LOCK_PORTRAIT and ORIENTATION_LOCK_LANDSCAPE, plus a public key EXTRA_ORIENTATION_LOCK that callers put on the intent. A second boolean for landscape next to autoRotate would let the two flags disagree. A single int cannot do that, and autoRotate stays as a derived value that is true exactly when the lock is NONE, so onResume keeps its present check untouched. The lock is saved under a separate private key, so saved state and intent extras never share a name by accident.

The heart of the work is a new public setOrientationLock. setAutoRotate becomes a one-line delegate that maps true to NONE and false to PORTRAIT. Its observable behaviour must stay identical. For false it still sets autoRotate, requests 1 and then disables the helper, in that order. For true it still enables the helper and requests -1 only when the rotation setting is 1. LANDSCAPE requests 0, which is the platform's landscape constant, and disables the helper, since a sensor-driven helper would otherwise fight the lock. Passing an unknown value to the public method throws IllegalArgumentException, because a caller in code passing a bad constant is a programming error.

One edge is unlocking from landscape while the system rotation setting is off. With the old logic the requested orientation would simply stay as it was. For the portrait lock that is acceptable and matches today's setAutoRotate(true). For landscape it would leave the user stuck sideways with auto-rotate disabled. So only when the previous lock was LANDSCAPE and the setting is not 1, the screen falls back to requesting 1. This rule never fires for any sequence setAutoRotate could produce before, because those never reach the landscape lock.

In init the lock is resolved after the orientation helper exists, since setOrientationLock calls into it. Saved state takes priority over the intent. After recreation the intent is the original launch intent, and the user or code may have changed the lock since. Only a real lock is applied there. For NONE I deliberately do nothing, so a plain launch behaves exactly as now: no setRequestedOrientation call in init, and the helper is started by onResume. Applying a lock in init calls orientationHelper.disable before the helper was ever enabled. The existing code already calls disable in onPause and onDestroy without checking state, so that is probably harmless.

Reading values goes through a small static helper that takes a bundle and a key. It returns NONE for a null bundle, a missing key or any value other than PORTRAIT or LANDSCAPE. Intent extras come from outside, so an odd value must never crash the screen on open. Saved state goes through the same helper for symmetry. A wrong type under the key also ends up as NONE, since Bundle.getInt returns the default in that case.

onNewIntent already forwards the new extras to the fragment. I add a lock update only when the bundle actually contains EXTRA_ORIENTATION_LOCK. A relaunch without the key then leaves the current lock alone rather than silently unlocking. That matters because relaunches from other screens will mostly carry only stock extras. An unknown value under the key maps to NONE, so a relaunch can explicitly release a lock. One thing still to check is that enabling the helper in onNewIntent, which typically runs while paused and just before onResume enables it again, is safe. setAutoRotate(true) can already cause that double enable today, so OrientationHelper is probably idempotent there.

The extra still flows into the fragment with the other extras, both through setInitialExtras and updateExtras. The fragment presumably ignores keys it does not know. Stripping the key out would change what the fragment receives for no benefit. onDestroy keeps requesting portrait exactly as before, so its comment stays true. The field comment on autoRotate is no longer accurate once locking can come from the extra or the new method, so I reword it. I also extend the class javadoc to describe the lock.

Here is an example. Suppose the screen is launched with EXTRA_ORIENTATION_LOCK set to 2. Today the extra is ignored: autoRotate is true, onResume enables the helper, and the chart rotates with the device. With the new code, init reads 2 and calls setOrientationLock(2), which requests 0 and disables the helper. autoRotate becomes false, so onResume skips enable, and the chart stays landscape. Launching with the value 7 gives NONE, nothing is applied in init, and everything proceeds as today.

A second example. Code calls setAutoRotate(false), and the activity is then recreated with a saved state. Today autoRotate is true again after the initialiser, so the next onResume re-enables the helper. With the new code, onSaveInstanceState stores 1. init finds a non-null savedInstanceState, reads 1 and applies the portrait lock again, and onResume leaves the helper off.

The existing uses of this screen read the public fragment field and call onBackPressed. Neither is touched, and a launch intent without the new key produces exactly the old sequence of calls. Existing tests that build the activity from an intent therefore behave as before. setAutoRotate keeps its signature and final modifier.

A test should pin several things down. A launch with the extra set to LANDSCAPE should have a requested orientation of 0, and a launch with PORTRAIT should have 1. A launch with an unknown value or no extra should leave the requested orientation unset. setAutoRotate(false) followed by recreation should keep 1. A relaunch through onNewIntent without the key should keep the lock, and one with NONE should release it. setOrientationLock with an invalid int should throw IllegalArgumentException.

@@ -22,9 +22,30 @@
  * first launch. After recreation, it finds the existing fragment by the container's fixed id.
  * Later intents are forwarded to that fragment. Resume and pause track time spent on screen, turn
  * the orientation helper on and off, and cancel every pending chart request held in the request
- * pool. Back first leaves the MORE view for some stock types before finishing.
+ * pool. Back first leaves the MORE view for some stock types before finishing. Callers may fix
+ * the orientation to portrait or landscape with the EXTRA_ORIENTATION_LOCK int extra on launch or
+ * relaunch; the lock is kept across recreation.
  */
 public class StockChartScreen extends AdvertBaseActivity {
+    /**
+     * Optional int extra that fixes the chart's orientation when the screen is launched or
+     * relaunched. A missing or unknown value leaves rotation free, as without the extra.
+     */
+    public static final String EXTRA_ORIENTATION_LOCK = "stock_chart_orientation_lock";
+    /**
+     * Rotation follows the sensor through the orientation helper.
+     */
+    public static final int ORIENTATION_LOCK_NONE = 0;
+    /**
+     * Fixed to portrait; the same state setAutoRotate(false) produces.
+     */
+    public static final int ORIENTATION_LOCK_PORTRAIT = 1;
+    /**
+     * Fixed to landscape.
+     */
+    public static final int ORIENTATION_LOCK_LANDSCAPE = 2;
+    private static final String STATE_ORIENTATION_LOCK = "stock_chart_orientation_lock_state";
+
     public StockChartFragment fragment;
     private View container;
     /**
@@ -33,10 +54,15 @@
     private long resumeTime = SystemClock.uptimeMillis();
     private OrientationHelper orientationHelper;
     /**
-     * Defaults to true, so rotation sensing starts on every resume until setAutoRotate(false) is
-     * called.
+     * Defaults to true, so rotation sensing starts on every resume until the screen is locked by
+     * setAutoRotate(false), setOrientationLock or the EXTRA_ORIENTATION_LOCK extra. It is true
+     * exactly when orientationLock is ORIENTATION_LOCK_NONE.
      */
     private boolean autoRotate;
+    /**
+     * Current lock; saved with the instance state so a recreated screen keeps it.
+     */
+    private int orientationLock = ORIENTATION_LOCK_NONE;
 
     {
         autoRotate = true;
@@ -79,6 +105,18 @@
             this.fragment = (StockChartFragment) this.getSupportFragmentManager().findFragmentById(this.container.getId());
         }
         this.orientationHelper = OrientationHelper.getInstance(this);
+
+        // A lock saved before recreation wins over the launching intent, which may be stale.
+        int lock;
+        if (savedInstanceState != null) {
+            lock = readOrientationLock(savedInstanceState, STATE_ORIENTATION_LOCK);
+        } else {
+            lock = readOrientationLock(this.getIntent() != null ? this.getIntent().getExtras() : null, EXTRA_ORIENTATION_LOCK);
+        }
+        // Only a real lock is applied here; a free screen starts the helper in onResume as before.
+        if (lock != ORIENTATION_LOCK_NONE) {
+            setOrientationLock(lock);
+        }
     }
 
     @Override
@@ -89,7 +127,17 @@
             // Later launches reuse this activity and pass their extras on instead of creating a
             // new fragment.
             fragment.updateExtras(bundle);
-        }
+            // A relaunch may also change the lock; without the extra the current lock stays.
+            if (bundle != null && bundle.containsKey(EXTRA_ORIENTATION_LOCK)) {
+                setOrientationLock(readOrientationLock(bundle, EXTRA_ORIENTATION_LOCK));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION_LOCK, orientationLock);
     }
 
     public void onResume() {
@@ -158,18 +206,36 @@
     }
 
     public final void setAutoRotate(boolean flag) {
-        this.autoRotate = flag;
-        // Turning rotation off locks the screen to portrait (1) and stops the helper. Turning it
-        // on restarts the helper and unlocks orientation (-1) only when the rotation setting
-        // returns 1.
-        if (!flag) {
+        setOrientationLock(flag ? ORIENTATION_LOCK_NONE : ORIENTATION_LOCK_PORTRAIT);
+    }
+
+    /**
+     * Fixes the chart to portrait or landscape, or frees it again with ORIENTATION_LOCK_NONE.
+     *
+     * @throws IllegalArgumentException if lock is not one of the ORIENTATION_LOCK values
+     */
+    public final void setOrientationLock(int lock) {
+        if (lock != ORIENTATION_LOCK_NONE && lock != ORIENTATION_LOCK_PORTRAIT && lock != ORIENTATION_LOCK_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation lock: " + lock);
+        }
+        int previous = this.orientationLock;
+        this.orientationLock = lock;
+        this.autoRotate = lock == ORIENTATION_LOCK_NONE;
+        // Locking fixes the screen to portrait (1) or landscape (0) and stops the helper.
+        // Unlocking restarts the helper and unlocks orientation (-1) only when the rotation
+        // setting returns 1; otherwise a screen leaving landscape falls back to portrait.
+        if (lock == ORIENTATION_LOCK_PORTRAIT) {
             setRequestedOrientation(1);
             this.orientationHelper.disable();
-            return;
+        } else if (lock == ORIENTATION_LOCK_LANDSCAPE) {
+            setRequestedOrientation(0);
+            this.orientationHelper.disable();
         } else {
             this.orientationHelper.enable(this);
             if (OrientationHelper.getRotationSetting(this) == 1) {
                 setRequestedOrientation(-1);
+            } else if (previous == ORIENTATION_LOCK_LANDSCAPE) {
+                setRequestedOrientation(1);
             }
         }
     }
@@ -192,6 +258,21 @@
     }
 
     /**
+     * Reads a lock from the bundle, treating a missing bundle, a missing key or an unknown value
+     * as ORIENTATION_LOCK_NONE so an odd extra never stops the screen from opening.
+     */
+    private static int readOrientationLock(Bundle bundle, String key) {
+        if (bundle == null) {
+            return ORIENTATION_LOCK_NONE;
+        }
+        int lock = bundle.getInt(key, ORIENTATION_LOCK_NONE);
+        if (lock == ORIENTATION_LOCK_PORTRAIT || lock == ORIENTATION_LOCK_LANDSCAPE) {
+            return lock;
+        }
+        return ORIENTATION_LOCK_NONE;
+    }
+
+    /**
      * Switches full-screen on in landscape and off in portrait on each rotation, matching what
      * init does at creation.
      */
